Each craft in the extended crafting terminal pulls a fresh copy of every ingredient from the ME network, even when the grid slot still holds a stack. The copy is then pushed straight back, and if the network will not take it, it lands at the player's feet. On a large grid with repeated crafts this is a lot of pointless traffic, and it can scatter items nobody asked to withdraw.

Crafting should use up what lies in the grid first and ask the network only for slots the craft has actually left empty. Results, and slots the network cannot refill, should behave as they do now.

The present craft works in a fixed order. craftItem builds a crafting inventory from patternGrid, finds the recipe, and then, for every non-null patternGrid slot, calls Platform.extractItemsByRecipe with Actionable.MODULATE. That really removes an item from the network. Only after all of those extractions does makeItem run the pickup, and only after that does postCraft look at what the grid needs.

postCraft is where the waste shows. For each craftingGrid slot it asks whether the slot is null. If so, the extracted item goes in. If not, and set[x] holds something, the item goes back through monitor.injectItems. So for any slot with more than one item in it, the extraction was never needed, and the injection exists only to undo it.

The undo is also not guaranteed to work. injectItems returns whatever it could not store, and postCraft collects that in drops and spawns it at the player. A network that can give an item out but not take it back therefore turns a craft into a small withdrawal onto the floor, for an ingredient the grid already had.

Take nine filled slots with ten items each and sixteen crafts in one click, with plenty in the network. Today every craft extracts nine items, 144 in all. In the first nine crafts the slots still hold something afterwards, so 81 of those items are injected again. From the tenth craft on, each slot empties and the extracted item stays. If I extract only for empty slots, the first nine crafts touch the network not at all and the remaining seven extract nine each, which is 63 extractions and no injections. The end state is the same: one item per slot and the network down by 63.

A single slot shows the other half. It holds five items, and the storage refuses insertions. Today one item is extracted, the slot drops to four, the injection fails and the item is spawned in the world. With the new order the slot drops to four and nothing else happens, because the slot is not null when I check it.

One way to fix this is to keep the extraction up front and predict which slots will empty, by testing for a stack size of one. I don't like the prediction. The pickup hands craftingGrid to other code along the way, probably including event handlers from other mods, and any of them may take more than one item or put something in. Checking the grid after the pickup needs no guess, so I move the extraction there. It also makes the injection path disappear entirely: nothing is taken that might have to be returned.

Moving the extraction has a consequence for the crafting inventory. At the moment it holds the very same ItemStack objects as patternGrid. That is harmless while the extraction precedes the pickup, but afterwards those objects may have been reduced, since both grids could well be the same inventory. The template passed to extractItemsByRecipe has to describe the grid as it was before the craft, so I fill invCrafting with clones. A null slot is skipped, which is equivalent because a new InventoryCrafting starts out empty.

The recipe result has the same hazard. extractItemsByRecipe receives the result, presumably to check that a substitute ingredient still yields the same output. Today it sees the result before the pickup has run. After the pickup, a crafting handler may have changed that stack, for instance by adding data to it, and a comparison against it could then reject good substitutes. I clone the result right after recipe.func_77572_b and hand the clone to the refill, while the player still receives the original stack.

The refill splits naturally in two. findEmptiedSlots lists the slots where the template has an ingredient and craftingGrid has none, and refillCraftingGrid extracts for those. Collecting first means that writing one slot cannot influence which others are considered. Within the loop I keep the existing habit of writing the extraction result back into invCrafting, null included, so each lookup still feeds the next.

A container item left in its slot, such as an empty bucket, counts as occupied. Today such a slot also keeps its container, and the extracted ingredient is sent back, so the grid looks the same afterwards. The difference is only that the full bucket never leaves the network. If the network has nothing suitable for an empty slot, the extraction gives null and the slot stays empty, just as storing a null set[x] leaves it now.

The storage list is fetched in doClick before every craft and handed down. With the new order it matters only when some slot is empty, so refillCraftingGrid fetches it itself once it knows there is work, and craftItem loses the all parameter. This has one side effect: a null monitor no longer fails at getStorageList in doClick. The null check craftItem already had moves into the refill, so the craft then runs from the grid without refilling. That seems to be what the check was meant to allow.

preCraft, makeItem and postCraft go with the array they passed around. preCraft always returns true and makeItem only forwards to func_82870_a, so calling that method directly loses nothing. The pickup and refill now sit inside the Platform.isServer() branch, because they need the recipe found there. craftItem is private and is probably only reached on the server anyway, but doClick is worth a glance to confirm that.

The constructor and doClick keep their signatures, so ContainerCraftingTerminalExtCrafting, which builds this slot as its output slot, needs no change. The AEItemStack import has no remaining use once the injection is gone. The class comment and the craftingGrid comment both describe the old flow, so they have to be rewritten as well.

A test should use a monitor that counts calls. With stacks of ten in the grid, one craft should cause no extraction and no injection, and every slot should read nine. With single items, one craft should extract exactly one per slot and leave the grid full. An empty network should leave those slots empty and still deliver the result. A monitor that refuses insertions should produce no dropped ingredients. Finally, a crafting handler that alters the result stack should not stop a substitute ingredient from being found.

@@ -1,10 +1,10 @@
 /*
  * Drives the output slot of an extended crafting terminal whose grid size is set by gridWidth and
  * gridHeight. On the server, a click decides how many crafts to run and where the results go. Each
- * craft then rebuilds a crafting inventory from patternGrid, matches a recipe and pulls fresh
- * ingredients from the ME item monitor. It then takes one item from each craftingGrid slot and
- * refills those slots or sends the ingredients back to the network. Items that neither the
- * player's inventory nor the network accept are dropped at the player's position.
+ * craft then copies patternGrid into a crafting inventory, matches a recipe and takes one item
+ * from each craftingGrid slot. Only slots left empty by that are refilled from the ME item
+ * monitor, so a grid stocked with stacks does not touch the network until a slot runs out.
+ * Results and container items that find no room are dropped at the player's position.
  */
 package by.lanvinex.mwicontent.ae2.container.slot;
 
@@ -22,7 +22,6 @@
 import appeng.util.InventoryAdaptor;
 import appeng.util.Platform;
 import appeng.util.inv.AdaptorPlayerHand;
-import appeng.util.item.AEItemStack;
 import appeng.util.prioitylist.MergedPriorityList;
 
 import by.lanvinex.mwicontent.ae2.util.PatternDetailsExtCrafting;
@@ -53,8 +52,8 @@
      */
     private final IInventory patternGrid;
     /**
-     * Grid that loses one item per occupied slot on each craft and is refilled from the network
-     * afterwards.
+     * Grid that loses one item per occupied slot on each craft. Slots left empty by that are
+     * refilled from the network afterwards; slots that still hold something are left alone.
      */
     private final IInventory craftingGrid;
     /**
@@ -155,10 +154,7 @@
             // A craft runs only when the whole result fits; if it does not, that iteration is
             // skipped and the loop carries on.
             if (adaptor.simulateAdd(stackClonedRS) == null) {
-                // The storage list is fetched again before each craft and passed down to the
-                // ingredient extraction.
-                IItemList<IAEItemStack> all = monitor.getStorageList();
-                ItemStack stackExtra = adaptor.addItems(craftItem(player, stackClonedRS, monitor, all));
+                ItemStack stackExtra = adaptor.addItems(craftItem(player, stackClonedRS, monitor));
                 // Anything the adaptor could not take is dropped at the player's block position,
                 // and the click ends there.
                 if (stackExtra != null) {
@@ -179,17 +175,20 @@
      * Runs a single craft and returns the stack to give the player. It returns null when the
      * output no longer matches the requested item or nothing can be crafted.
      */
-    private ItemStack craftItem(EntityPlayer player, ItemStack stackRequested, IMEMonitor<IAEItemStack> monitor, IItemList<IAEItemStack> all) {
+    private ItemStack craftItem(EntityPlayer player, ItemStack stackRequested, IMEMonitor<IAEItemStack> monitor) {
         ItemStack stack = func_75211_c();
         if ((stack != null) && (Platform.isSameItem(stackRequested, stack))) {
-            ItemStack[] set = new ItemStack[this.patternGrid.func_70302_i_()];
             if (Platform.isServer()) {
-                // A new crafting inventory, backed by a dummy container, is filled from the first
-                // gridWidth * gridHeight patternGrid slots, so recipe matching does not touch the
-                // live grids.
+                // A new crafting inventory, backed by a dummy container, is filled with copies of
+                // the first gridWidth * gridHeight patternGrid slots. Recipe matching does not
+                // touch the live grids, and the copies still show the ingredients after the craft
+                // has used them up.
                 InventoryCrafting invCrafting = new InventoryCrafting(new ContainerNull(), this.gridWidth, this.gridHeight);
                 for (int slot = 0; slot < this.gridWidth * this.gridHeight; slot++) {
-                    invCrafting.func_70299_a(slot, this.patternGrid.func_70301_a(slot));
+                    ItemStack stackInSlot = this.patternGrid.func_70301_a(slot);
+                    if (stackInSlot != null) {
+                        invCrafting.func_70299_a(slot, Platform.cloneItemStack(stackInSlot));
+                    }
                 }
                 IRecipe recipe = PatternDetailsExtCrafting.findMatchingRecipe(invCrafting, player.field_70170_p);
                 // With no recipe, a grid holding only the damageable, repairable target item
@@ -216,21 +215,13 @@
                 }
                 // The result is recomputed from the recipe rather than taken from the slot.
                 stack = recipe.func_77572_b(invCrafting);
-                if (monitor != null) {
-                    for (int slot = 0; slot < this.patternGrid.func_70302_i_(); slot++) {
-                        if (this.patternGrid.func_70301_a(slot) != null) {
-                            // For every filled pattern slot, a matching ingredient is extracted
-                            // from the network with MODULATE, so it is really removed. It is
-                            // stored in set at the same index for postCraft.
-                            set[slot] = Platform.extractItemsByRecipe(energySource, this.machineSource, monitor, player.field_70170_p, recipe, stack, invCrafting, this.patternGrid.func_70301_a(slot), slot, all, Actionable.MODULATE, new MergedPriorityList());
-                            invCrafting.func_70299_a(slot, set[slot]);
-                        }
-                    }
-                }
-            }
-            if (preCraft(player, monitor, set, stack)) {
-                makeItem(player, stack);
-                postCraft(player, monitor, set, stack);
+                // Crafting handlers may change the stack during the pickup, so the refill compares
+                // against an untouched copy of the recipe result.
+                ItemStack expected = Platform.cloneItemStack(stack);
+                // The grid pays for the craft first; the network is asked only for the slots that
+                // are empty afterwards.
+                func_82870_a(player, stack);
+                refillCraftingGrid(player, monitor, recipe, expected, invCrafting);
             }
             // The open container is told that the crafting grid changed, so the output is
             // recomputed.
@@ -240,37 +231,43 @@
         return null;
     }
     
-    private boolean preCraft(EntityPlayer player, IMEMonitor<IAEItemStack> monitor, ItemStack[] set, ItemStack result) {
-        
-        return true;
-    }
-    
-    private void makeItem(EntityPlayer player, ItemStack stack) {
-        func_82870_a(player, stack);
-    }
-    
-    /**
-     * set is indexed by craftingGrid slot, so the two grids are expected to line up slot for slot.
-     */
-    private void postCraft(EntityPlayer player, IMEMonitor<IAEItemStack> monitor, ItemStack[] set, ItemStack result) {
-        List<ItemStack> drops = new ArrayList<ItemStack>();
-        if (Platform.isServer()) {
-            for (int x = 0; x < this.craftingGrid.func_70302_i_(); x++) {
-                // Slots emptied by the craft are refilled with the extracted ingredient; slots
-                // that still hold items send the extracted copy back into the network.
-                if (this.craftingGrid.func_70301_a(x) == null) {
-                    this.craftingGrid.func_70299_a(x, set[x]);
-                } else if (set[x] != null) {
-                    IAEItemStack fail = monitor.injectItems(AEItemStack.create(set[x]), Actionable.MODULATE, this.machineSource);
-                    // Whatever injectItems cannot store is collected and dropped at the player.
-                    if (fail != null) {
-                        drops.add(fail.getItemStack());
-                    }
-                }
-            }
-        }
-        if (drops.size() > 0) {
-            Platform.spawnDrops(player.field_70170_p, (int) player.field_70165_t, (int) player.field_70163_u, (int) player.field_70161_v, drops);
+    /**
+     * Lists the craftingGrid slots that are empty although the template holds an ingredient there.
+     * The template is indexed by craftingGrid slot, so the two grids are expected to line up slot
+     * for slot.
+     */
+    private List<Integer> findEmptiedSlots(InventoryCrafting template) {
+        List<Integer> emptied = new ArrayList<Integer>();
+        for (int slot = 0; slot < template.func_70302_i_(); slot++) {
+            // A container item left behind in the slot counts as occupied and stays there.
+            if ((template.func_70301_a(slot) != null) && (this.craftingGrid.func_70301_a(slot) == null)) {
+                emptied.add(slot);
+            }
+        }
+        return emptied;
+    }
+    
+    /**
+     * Refills the slots that the craft left empty from the network. The template shows the grid as
+     * it was before the craft. A slot whose ingredient the network cannot supply stays empty.
+     */
+    private void refillCraftingGrid(EntityPlayer player, IMEMonitor<IAEItemStack> monitor, IRecipe recipe, ItemStack result, InventoryCrafting template) {
+        if (monitor == null) {
+            return;
+        }
+        List<Integer> emptied = findEmptiedSlots(template);
+        if (emptied.isEmpty()) {
+            return;
+        }
+        // The storage list is fetched only when there is something to refill.
+        IItemList<IAEItemStack> all = monitor.getStorageList();
+        for (int slot : emptied) {
+            // Extraction uses MODULATE, so the ingredient is really removed from the network.
+            ItemStack refill = Platform.extractItemsByRecipe(energySource, this.machineSource, monitor, player.field_70170_p, recipe, result, template, template.func_70301_a(slot), slot, all, Actionable.MODULATE, new MergedPriorityList());
+            template.func_70299_a(slot, refill);
+            if (refill != null) {
+                this.craftingGrid.func_70299_a(slot, refill);
+            }
         }
     }
 }
